The structure table can only be sorted by its first column, the name. Users who want to order structures by any other column have no way to do it. The sort is also lost as soon as the table is reset: the rows come back in the order of the ids, and the user has to sort again. There is also no way to go back to the original order.

Any column should be sortable, either way. A header click should be able to flip the direction. The chosen sort should survive a reset, and the original order should be restorable. Dates and other comparable values should sort by their real order rather than by their text.

Today the model offers `sortAscending()` and `sortDescending()`. Both go through a private `sort(boolean descending)`. It copies `m_tempObjects` into a list, sorts it with a comparator that always reads `getValueAt(0)`, and puts the result back into a new `Vector`. Column 0 is hard-wired into the comparator. The editor that uses this model calls only those two no-argument methods, so the table can be ordered by the name and by nothing else.

A second gap is that the model keeps no memory of a sort. `resetModel()` calls `loadRows()`, which rebuilds the rows by walking `m_ids` in order, then fires `fireTableDataChanged()`. Suppose a user sorts descending and then resets to drop their edits. The rows jump back to id order, which looks like the sort was thrown away for no reason. Because nothing records that a sort is active, a reset cannot reapply it.

A third, smaller weakness sits in `compareValues`. Nulls and pairs of `Number`s are handled. Everything else goes through `toString().compareToIgnoreCase(...)`. That is right for strings, but wrong for values whose text does not order the same way as the values. A `java.util.Date` prints with the weekday first, so two dates would compare by weekday name. Sorting only by the name column hid this. Once any column can be sorted, it starts to matter.

My plan is to keep the sort as state in the model: a column index and a direction. I add `_sortColumn`, which starts at -1 to mean "in id order", and `_sortDescending`. The leading underscore follows the private `_changed` field rather than the `m_` prefix used for protected fields. The private sort takes the column and the direction, stores both, reorders the rows and fires the data-changed event. The reordering itself moves into its own `sortRows()`. That lets `resetModel()` call it after `loadRows()` whenever `_sortColumn` is set, without firing the event twice.

For the public API, `sortAscending()` and `sortDescending()` keep their signatures and their documented meaning. They now delegate to new `sortAscending(int col)` and `sortDescending(int col)` with column 0. The editor's calls compile unchanged and still sort by the name.

I also add `toggleSort(int col)`, which is what a header click wants. If the table is already sorted ascending by that column, it sorts descending; in every other case it sorts ascending. Expressed directly, the direction passed is `col == _sortColumn && !_sortDescending`. A second click on the same header flips the order, and a click on a new header starts ascending.

`getSortColumn()` and `isSortDescending()` let a renderer draw an arrow in the header. `isSortDescending()` returns false while no sort is active, so a stale flag cannot leak.

For going back to the original order I add `clearSort()`. I considered simply calling `loadRows()` again, but that would discard the user's edits and added rows, which is `resetModel()`'s job and not this one. Instead, `clearSort()` reorders the existing delegates by where their id stands in `m_ids`, looked up with a small `idIndex`. Rows whose id is not in `m_ids` get `Integer.MAX_VALUE` and so go to the end. That covers rows added in the table and still at `Long.MIN_VALUE`, and also rows added and committed since, which have fresh ids. `Collections.sort` is stable, so those extra rows keep the relative order they had. Edits survive because the delegates themselves are reused, and `_changed` holds delegates, not row numbers.

I thought about keeping a permutation of row indices instead of physically reordering `m_tempObjects`, the way a view-side sorter would. The model already reorders the vector in place today, though. `getDelegate`, `getRow`, `hasRecordChanged` and `commitRecord` all work on positions in `m_tempObjects`, and the subclass reads `getDelegate(row)` directly. An index map would have to be threaded through every one of those. Physical reordering keeps all of them correct as they stand.

For the comparison I add one case after the `Number` check. When both values are of the same class, the class is `Comparable`, and the value is not a `String`, the values are compared with `compareTo`. Strings have to be excluded, or names would silently become case-sensitive. Today "alpha" and "Beta" sort as alpha, Beta because of `compareToIgnoreCase`, and that must stay so. Booleans give the same order either way, false before true. Dates, and any other comparable value a delegate returns, now sort by their own order. Mixed classes still fall through to the text comparison, as now. The null rule is untouched: nulls first ascending, and because descending is `Collections.reverseOrder` of the same comparator, nulls last descending, exactly as today.

The column is checked at the start of the private `sort`. A negative column, or one at or beyond `getColumnCount()`, throws an `IllegalArgumentException` naming the column, rather than handing a bad index to the delegate. That count comes from the base model, since this class is concrete and does not define it. The no-argument methods pass 0, and the first column is documented as the name, so existing callers never hit this. `toggleSort` and the column variants go through the same check.

Consider an example with three rows loaded for ids 5, 2 and 9, named "Mill", "barn" and "Shed", and with a numeric column 2 holding 12.5, 3.0 and 7.25. Today `sortDescending()` gives Shed, Mill, barn, and a following `resetModel()` gives Mill, barn, Shed again, the id order. With the new lines, `sortDescending()` gives the same Shed, Mill, barn. After `resetModel()` the rows are reloaded and re-sorted, so they stay Shed, Mill, barn. `sortAscending(2)` gives barn (3.0), Shed (7.25), Mill (12.5). A `toggleSort(2)` right after gives Mill, Shed, barn. `clearSort()` then returns Mill, barn, Shed.

In a second example, the user adds a row with `addRow()` after sorting. It is appended at the end and left there, as now. I do not re-sort on insert, because an empty row that jumps to the top of the table while the user starts typing in it would be confusing. It takes its place on the next sort, or on `clearSort()`, which puts it after the loaded rows.

The caller-visible changes are these. `resetModel()` keeps an active sort instead of returning to id order. The no-argument sorts now also record their state. Same-class comparable non-string values sort by value rather than text. Out-of-range columns throw. I document the reset behaviour on `resetModel()` and add a sentence to the class comment.

A test should pin down several things: the reset case above; the toggle sequence of ascending, descending, and back to ascending on a new column; `clearSort()` keeping an edited delegate in `_changed` while restoring the order of `m_ids`; case-insensitive name order; and two `Date` values in the wrong weekday order coming out chronologically.

@@ -18,13 +18,17 @@
  * named at construction) holding a working copy of one object. Edits stay in the rows until they
  * are committed, which copies them into the list's objects and saves them; rows added in the table
  * become new objects of the list. Delegates that are DataStructs (copies of the list's class) can
- * be committed.
+ * be committed. The rows can be sorted by any column, and the sort holds when the rows are read
+ * again from the list.
  */
 public class StructureTableModel extends AbstractDataListTableModel
 {
 	protected Class m_delegateClass;
 	protected long[] m_ids;
 	private final Set<TableDataDelegate> _changed = new HashSet<TableDataDelegate>();
+	/** The column the rows are sorted by, -1 while they are in the order of the ids. */
+	private int _sortColumn = -1;
+	private boolean _sortDescending;
 
 	public StructureTableModel(String delegateClass, String[] colNames, CommonDataList dataList, long[] ids)
 	{
@@ -111,10 +115,15 @@
 		fireTableRowsInserted(m_tempObjects.size() - 1, m_tempObjects.size() - 1);
 	}
 
-	/** Drops all edits and added rows: the rows are read again from the data list. */
+	/**
+	 * Drops all edits and added rows: the rows are read again from the data list, in the current
+	 * sort order when the rows are sorted.
+	 */
 	public void resetModel()
 	{
 		loadRows();
+		if (_sortColumn >= 0)
+			sortRows();
 		fireTableDataChanged();
 	}
 
@@ -127,6 +136,17 @@
 				return i;
 		}
 		return Integer.MIN_VALUE;
+	}
+
+	/** The position of the id in the ids the model was built for, Integer.MAX_VALUE when absent. */
+	private int idIndex(long id)
+	{
+		for (int i = 0; i < m_ids.length; i++)
+		{
+			if (m_ids[i] == id)
+				return i;
+		}
+		return Integer.MAX_VALUE;
 	}
 
 	/** True when the row was edited, or added and named, since it was last committed. */
@@ -192,28 +212,92 @@
 	/** Sorts the rows by the first column (the name), smallest first. */
 	public void sortAscending()
 	{
-		sort(false);
+		sortAscending(0);
 	}
 
 	/** Sorts the rows by the first column (the name), largest first. */
 	public void sortDescending()
 	{
-		sort(true);
-	}
-
-	private void sort(boolean descending)
-	{
+		sortDescending(0);
+	}
+
+	/** Sorts the rows by the column, smallest first. */
+	public void sortAscending(int col)
+	{
+		sort(col, false);
+	}
+
+	/** Sorts the rows by the column, largest first. */
+	public void sortDescending(int col)
+	{
+		sort(col, true);
+	}
+
+	/**
+	 * Sorts the rows by the column, largest first when they are sorted smallest first by it already,
+	 * smallest first otherwise; as for a click on the column header.
+	 */
+	public void toggleSort(int col)
+	{
+		sort(col, col == _sortColumn && !_sortDescending);
+	}
+
+	/** The column the rows are sorted by, -1 when they are not sorted. */
+	public int getSortColumn()
+	{
+		return _sortColumn;
+	}
+
+	/** True when the rows are sorted largest first. */
+	public boolean isSortDescending()
+	{
+		return _sortColumn >= 0 && _sortDescending;
+	}
+
+	/**
+	 * Puts the rows back in the order of the ids the model was built for, rows added in the table
+	 * after them. Edits are kept.
+	 */
+	public void clearSort()
+	{
+		_sortColumn = -1;
+		_sortDescending = false;
+		List<TableDataDelegate> rows = new ArrayList<TableDataDelegate>(m_tempObjects);
+		Collections.sort(rows, new Comparator<TableDataDelegate>()
+		{
+			public int compare(TableDataDelegate a, TableDataDelegate b)
+			{
+				return Integer.compare(idIndex(a.getId()), idIndex(b.getId()));
+			}
+		});
+		m_tempObjects = new Vector(rows);
+		fireTableDataChanged();
+	}
+
+	private void sort(int col, boolean descending)
+	{
+		if (col < 0 || col >= getColumnCount())
+			throw new IllegalArgumentException("No column " + col + " to sort by");
+		_sortColumn = col;
+		_sortDescending = descending;
+		sortRows();
+		fireTableDataChanged();
+	}
+
+	/** Orders the rows by the sort column and direction. */
+	private void sortRows()
+	{
+		final int col = _sortColumn;
 		List<TableDataDelegate> rows = new ArrayList<TableDataDelegate>(m_tempObjects);
 		Comparator<TableDataDelegate> byColumn = new Comparator<TableDataDelegate>()
 		{
 			public int compare(TableDataDelegate a, TableDataDelegate b)
 			{
-				return compareValues(a.getValueAt(0), b.getValueAt(0));
+				return compareValues(a.getValueAt(col), b.getValueAt(col));
 			}
 		};
-		Collections.sort(rows, descending ? Collections.reverseOrder(byColumn) : byColumn);
+		Collections.sort(rows, _sortDescending ? Collections.reverseOrder(byColumn) : byColumn);
 		m_tempObjects = new Vector(rows);
-		fireTableDataChanged();
 	}
 
 	private static int compareValues(Object a, Object b)
@@ -222,6 +306,8 @@
 			return a == null ? (b == null ? 0 : -1) : 1;
 		if (a instanceof Number && b instanceof Number)
 			return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+		if (!(a instanceof String) && a instanceof Comparable && a.getClass() == b.getClass())
+			return ((Comparable) a).compareTo(b);
 		return a.toString().compareToIgnoreCase(b.toString());
 	}
 }
